The dashboard's recent message list never shows more than two messages, however many it is given. A patient with five recent messages sees two rows, and the screen has no way to reveal the other three in place. The hosting screen should be able to expand the list to all supplied messages and collapse it again, and to find out how many messages currently have no row, so it knows when expanding is worth offering. The list must still start with two rows. Longer lists recycle rows, so a late photo must not appear on another message's row.

The adapter keeps every message it is given, because `setMessageList` clears its own `messageList` and adds the whole supplied list. The limit comes only from `getItemCount`, which returns 2 when the size is greater than 2 and the real size otherwise. The data needed for a longer view is therefore already in memory, and only the reported count hides it. The literal 2 is fixed inside that method, so a caller has no means of influencing it.

I want this to be a state on the adapter, not something the screen does with its data. Passing a different list does not help, since any list is cut to two rows. A configurable maximum would also work, but the screen would have to pick a number large enough to mean "everything" and remember the small number to return to. A boolean `isExpanded` says exactly what the screen wants, and the collapsed size stays in one private constant, `COLLAPSED_ROW_COUNT`.

The default has to be collapsed. `HomeFragmentModule` builds the adapter with `picasso` and `authManager`, and `HomeFragment` calls `setMessageList` and `setMessageSelectListener`. None of that needs to change, because the constructor and both functions keep their signatures. A screen that never touches `isExpanded` gets the same row counts as now.

Take a list of five messages. Today `getItemCount` gives 2 and nothing can alter that. With the new state it still gives 2 at first, and `hiddenMessageCount` gives 3. Setting `isExpanded` to true makes the count 5, drops the hidden count to 0 and announces three rows inserted at position 2. Setting it back to false announces the same three rows removed. For a list with one message, the count is 1 in both states, the hidden count is 0, and toggling sends no notification because no row appears or disappears.

The notifications deserve some care. Calling `notifyDataSetChanged` on each toggle would be correct, but it would rebind the first two rows and lose the insert and remove animations. The extra rows always sit after the first two, so a range notification starting at `COLLAPSED_ROW_COUNT` describes the change precisely and shifts no earlier position. The setter returns early when the value is unchanged, because announcing an insertion that did not happen would leave RecyclerView with an inconsistent item count.

A new list can arrive while the view is expanded. I keep `isExpanded` as it is in that case, because collapsing the rows under a user who has just opened them would be surprising on a simple refresh. `setMessageList` goes on returning the full size, and its comment needs to say that the two-row example holds only while collapsed. The comments on the file and on `messageList` also describe a fixed limit of two, so they have to change too.

Showing more rows makes holder recycling much more likely. A row starts with the sender's initials and swaps to a photo when Picasso succeeds, so a request started for one message can finish after its holder has been bound to another. Starting a new load into the same image view replaces the old request, but a row that requests no photo would probably leave the old one running. Calling `picasso.cancelRequest(memberImg)` before the image logic in `onBind` covers every row, whichever sender it has, and has no effect when nothing is pending.

A test should pin down the counts for lists of zero, one, two and five messages in both states, and check that `hiddenMessageCount` agrees with them. It should also check the inserted and removed ranges for five messages, the silence for short lists and repeated values, and that the expanded state survives another `setMessageList` call. I still have to check that the dashboard layout lets the RecyclerView grow when rows are added, since that depends on the screen and not on the adapter.

@@ -1,6 +1,7 @@
 /*
- * Feeds a dashboard RecyclerView with recent messages, showing at most the first two of whatever
- * list setMessageList supplies. setMessageList copies the list, refreshes the view and captures
+ * Feeds a dashboard RecyclerView with recent messages. It shows the first two of whatever list
+ * setMessageList supplies, or all of them while isExpanded is true.
+ * setMessageList copies the list, refreshes the view and captures
  * the selected patient from AuthManager. Each ViewHolder then uses that patient to decide whether
  * the sender is the patient or a member. Rows show sender initials first and swap to a
  * Picasso-loaded photo only when the load succeeds. Taps are forwarded to the listener given
@@ -27,8 +28,36 @@
 class RecentMessageListAdapter(val picasso: Picasso, val authManager: AuthManager) :
     RecyclerView.Adapter<RecentMessageListAdapter.ViewHolder>() {
 
-    /**
-     * Holds the full supplied list; getItemCount exposes only its first two entries.
+    companion object {
+        private const val COLLAPSED_ROW_COUNT = 2
+    }
+
+    /**
+     * Whether every message gets a row instead of only the first two. Changing it adds or removes
+     * just the rows after those two.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val extraRows = messageList.size - COLLAPSED_ROW_COUNT
+            if (extraRows <= 0) return
+            if (value) {
+                notifyItemRangeInserted(COLLAPSED_ROW_COUNT, extraRows)
+            } else {
+                notifyItemRangeRemoved(COLLAPSED_ROW_COUNT, extraRows)
+            }
+        }
+
+    /**
+     * Number of messages that currently have no row: 3 for a collapsed list of 5, 0 once expanded.
+     */
+    val hiddenMessageCount: Int
+        get() = messageList.size - itemCount
+
+    /**
+     * Holds the full supplied list; getItemCount exposes only its first two entries unless
+     * isExpanded is true.
      */
     private val messageList: ArrayList<Messages>
     private var messageListener: MessageActivity.MessageListener? = null
@@ -52,12 +81,11 @@
     }
 
     override fun getItemCount(): Int {
-        // Caps rows at two: a list of 5 shows 2, a list of 1 shows 1, and an empty list shows
-        // none.
-        return if (messageList.size > 2) {
-            2
+        // Collapsed, a list of 5 shows 2, a list of 1 shows 1, and an empty list shows none.
+        return if (isExpanded) {
+            messageList.size
         } else {
-            messageList.size
+            minOf(messageList.size, COLLAPSED_ROW_COUNT)
         }
     }
 
@@ -73,7 +101,7 @@
 
     /**
      * Returns the full copied size, not the capped row count, so a 5-message list returns 5 while
-     * only 2 rows appear.
+     * only 2 rows appear when collapsed. A new list leaves isExpanded as it is.
      */
     fun setMessageList(messageList: List<Messages>): Int {
         this.messageList.clear()
@@ -106,6 +134,10 @@
             if (item.subject.isNullOrBlank())
                 subjectTV.text = itemView.context.getString(R.string.message_list_no_subject_str)
             else subjectTV.text = item.subject!!
+
+            // Holders are recycled in longer lists, so a photo still loading for the previous
+            // message must not land on this row.
+            picasso.cancelRequest(memberImg)
 
             //img load
             if (item.messageRecipient?.fromId == patient?.practicePatientId) {
